The company designer list can't be given a different set of designers once its adapter exists, and an item's width is fixed by how many designers there were when its view was created. Let a screen replace the designers shown, with widths matching the new count: one full width, two in halves, three or more wrapped. Existing callers that refresh the whole list after changing it should get matching widths too.

Today onCreateViewHolder reads designerList.size() and picks one of three widths: MATCH_PARENT for one designer, half of DeviceUtils.getScreenWidth(context) for two, WRAP_CONTENT otherwise. That choice is made once per holder. Nothing tells RecyclerView that a holder made for one designer differs from one made for two, so after a refresh it may hand the old holder back with its old width. The adapter also offers no call for showing other designers; a screen has to build a new adapter or change the list it passed in and notify by itself.

I want a setter that takes the new list and refreshes, but on its own it would only make the stale widths easier to reach. The width has to follow the count as well. View types are RecyclerView's own means for this: if getItemViewType returns the designer count, a holder is only reused for items of the same count. I cap it at 3, because every longer list uses the same wrapped layout and going from four designers to seven should not discard usable holders. onCreateViewHolder then branches on viewType rather than on the list. The alternative is to set the layout params on each bind, but that allocates new params every time an item scrolls in, for a value that only changes with the count.

Take a 1080px wide screen showing three designers, with the list then cut to two and fully refreshed. Under the present lines the holders were made with WRAP_CONTENT and can be reused like that, so the pair does not fill the screen. Under the new lines the type goes from 3 to 2, the old holders do not match, and each new one is 1080 / 2 = 540px wide. Going from one designer to two, the present code can leave the first item at MATCH_PARENT beside a 540px one; with types 1 and 2 both items come out at 540px.

The setter uses notifyDataSetChanged, since a change of count affects every item and not just those added or removed. A caller that mutates its own list and sends only a narrow insert or remove notification can still keep old widths on items that are not rebound; I accept that and say so in the comment. An empty list needs no branch, as no view type is requested for it. The setter keeps the reference it is given and leaves callback alone. DCompanyDetailActivity constructs the adapter with a context and a list and then sets the click callback; both calls keep their signatures, and the first layout gets the same widths as before.

A test should pin getItemViewType at 1, 2, 3 and 3 for lists of one, two, three and seven designers. It should also check that after the setter replaces three designers with two, getItemCount gives 2 and the laid-out items are each half the screen wide. The comments that tie the width to the moment of creation need rewording, as they would mislead otherwise.

@@ -1,6 +1,6 @@
 /*
  * Shows a company's designers in a RecyclerView, each as a circular photo with a name.
- * onCreateViewHolder sizes the item from the list's size at that moment: one designer fills the
+ * onCreateViewHolder sizes the item by view type, that is by the list's size: one designer fills the
  * width, two share the screen in halves, and three or more wrap their content. onBindViewHolder
  * fills in the photo and name, and wires a click that passes the bound position to the callback,
  * if one is set.
@@ -40,12 +40,12 @@
     @Override
     public DesignerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DesignerViewHolder holder = new DesignerViewHolder(layoutInflater.inflate(R.layout.item_d_company_designer, parent, false));
-        // The width is chosen when the holder is created, not when it is bound. Holders made
-        // before the list grows or shrinks keep their old width. On a 1080px screen with two
-        // designers, each item is 1080 / 2 = 540px wide.
-        if (designerList.size() == 1) {
+        // The width is chosen when the holder is created, not when it is bound. viewType is the
+        // designer count from getItemViewType, so a holder is reused only for a count with the
+        // same width. On a 1080px screen with two designers, each item is 1080 / 2 = 540px wide.
+        if (viewType == 1) {
             holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else if (designerList.size() == 2) {
+        } else if (viewType == 2) {
             holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(DeviceUtils.getScreenWidth(context) / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -77,6 +77,25 @@
         return designerList.size();
     }
 
+    /**
+     * The view type is the number of designers, capped at 3 because all longer lists wrap their
+     * items alike. When the count changes, refresh the whole list: items that are not rebound
+     * keep their old width.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return Math.min(designerList.size(), 3);
+    }
+
+    /**
+     * Shows another list of designers and sizes the items for its length.
+     */
+    public void setDesignerList(List<Designer> designerList) {
+        this.designerList = designerList;
+        // A new count changes the width of every item, so all of them are refreshed.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickCallback(OnItemClickCallback callback) {
         this.callback = callback;
     }
